When the color dialog opens with a color that is not one of the templates, no swatch stands for it, so once the user tries another color there is no exact way back short of cancelling. Offer the start color as the first, marked swatch in that case. When a template already has that color, mark the template however the color string is written, and add no duplicate.

The dialog fills listColors through initColorPicker, hands the adapter to rcvColorTemplate and then marks the entry whose string equals currentColor. A start color outside the templates gets neither an entry nor a mark. As soon as the user taps a swatch or moves the picker, the color they came with is gone from the screen, and getting the same value back by hand in a free picker is fiddly. The exact string comparison adds a smaller problem: a start color that is a template but is spelled differently looks like a stranger too.

I want the start color to sit in the swatch row itself. A separate reset button would need new layout and its own code to bring the picker back in step, while a swatch tap already sets colorPicked from the swatch's string and rebuilds the Updater. An ordinary ColorModel therefore gets the way back for free. It goes at index 0, because the end of the row may well lie outside the visible part. I insert it before the adapter is assigned, so nothing depends on whether ColorAdapter keeps the list it is given or copies it.

The check for an existing template has to compare parsed colors, or "#EF4444" would put a second identical red next to "#FFEF4444". The marking loop must use the same comparison, otherwise that start color would get no swatch of its own and no mark either. Parsing currentColor again adds no new failure, since construction already depends on it being parseable, and the template strings are parsed the same way when tapped. For the new entry I write the color as eight uppercase hex digits after the hash, the form the templates use, because ColorAdapter probably parses that string itself and I would rather not hand it an unusual spelling.

With "#FF123456", the present loop marks nothing and the row holds only templates; afterwards "#FF123456" comes first and is marked. With "#EF4444", the present loop again marks nothing, because the strings differ; afterwards the "#FFEF4444" template is marked and the row does not grow. A color name such as "red" becomes a leading "#FFFF0000" swatch. Alpha counts in the comparison, so "#80EF4444" is a color of its own and gets its own entry, which is right, since tapping the opaque template would not restore it. A fully transparent start color also gets an entry, though its swatch may look empty apart from the mark.

A test should pin down the row size, the first entry and the single mark for an unknown color, for an exact template string and for a template written in lowercase or without alpha. It should also tap another swatch, then the leading one, press select and expect the start color's int in the callback. Any code that reads listColors by position would see the templates shifted by one when the extra entry is present; that still has to be checked, though I think it unlikely.

@@ -1,5 +1,6 @@
 /*
  * Shows a color chooser that joins a free color picker view with a row of fixed template swatches,
+ * led by a swatch of the start color when no template has that color,
  * and returns one ARGB int. The start color is parsed into colorPicked, which seeds the Updater
  * attached to the picker. Swatch taps and picker changes both overwrite colorPicked, and the
  * select button passes its latest value to pickColorCallback.
@@ -58,16 +59,18 @@
             setGravity(Gravity.CENTER)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Must run before the selection loop below, because it fills listColors; otherwise no
-        // swatch would be marked.
+        // Both calls must run before the selection loop below: the first fills listColors with the
+        // templates, the second adds the start color if no template has it.
+        val startColor = currentColor.toColorInt()
         initColorPicker()
+        addStartColorSwatch(startColor)
         binding.apply {
             rcvColorTemplate.adapter = adapter
         }
-        // Matching compares exact strings, so "#FFEF4444" marks a swatch but "#ffef4444" or
-        // "#EF4444" marks none, even though both parse to the same color.
+        // Matching compares parsed colors, so "#FFEF4444", "#ffef4444" and "#EF4444" all mark the
+        // same swatch.
         listColors.forEach {
-            it.isSelect = it.color == currentColor
+            it.isSelect = it.color.toColorInt() == startColor
         }
         adapter.notifyDataSetChanged()
         // A swatch tap marks only that swatch and sets colorPicked from its string. It then builds
@@ -139,6 +142,17 @@
         listColors.add(ColorModel("#FF84CC16", isSelect = false))
     }
 
+    /**
+     * Puts the start color in front of the templates, so the user can return to it after trying
+     * other colors. Does nothing when a template already has exactly that color, alpha included.
+     */
+    private fun addStartColorSwatch(startColor: Int) {
+        if (listColors.any { it.color.toColorInt() == startColor }) return
+        // Written as #AARRGGBB like the templates, whatever form currentColor has.
+        val startColorHex = "#%08X".format(startColor)
+        listColors.add(0, ColorModel(startColorHex, isSelect = false))
+    }
+
     // Reads the RGBA value fields whenever the picker changes and clears the template selection
     private fun registerUpdateListener(colorUpdater: Updater) {
         colorUpdater.onUpdateListener = object : Updater.OnUpdateListener {
